When the buffer screen opens with a config that asks for attaching to start, the attach process starts at once, even if the component has not yet reported that attaching is possible. The request is then used up too early and is not repeated once attaching becomes available.

The requested start should wait for availability and then happen exactly once. Pressing add in the meantime counts as that start, and leaving through the header back button drops it. A notification click from the config should be reported immediately, without waiting for attaching, even if it now comes first.

On DiskBufferAction.Initialize the executor reads the config, and when isStartAttachProcess is true it calls startAttach(), which goes straight to bufferComponent.startAttachProcess(). Nothing on that path looks at whether attaching is possible. The component does publish this information through isCanAttach, and the init block already collects it, but each value only becomes an OnCanAttachChanged message. The two halves of the same question, "should we attach" and "can we attach", never meet.

The consequence is a request that fires once, at the earliest possible moment. If the component is still loading its folder or its rights, availability is probably false at that point, and startAttachProcess() probably has nothing useful to do. When true arrives later, onCanAttachChanged() sends a message and stops there, so the user who opened the screen in order to attach has to ask again. What the component does with an early call still has to be checked, but the executor should not depend on it.

I therefore want the config request to be remembered until availability is true. Two private flags are enough. isAttachAvailable holds the last reported value and starts as false, and isInitialAttachPending says that the config asked for a start which has not happened yet. A small function, startInitialAttachIfPossible(), starts attaching only when both are true, and it is called from both sides: when the request is made and when availability changes.

An alternative is to launch a coroutine on Initialize that suspends on isCanAttach until it yields true. It is shorter, but it adds a second collection of the same flow next to the one in init, and it needs a Job that other paths must cancel. It also leans on the flow replaying its current value to a late collector, which these lines do not guarantee. Recording the value in the existing collector avoids all of that.

Reading availability out of the store state is another option, since OnCanAttachChanged feeds the reducer. I prefer not to do this, because how the reducer stores the value is its own business and the state may combine it with other conditions. A flag written directly from the component's value keeps the rule in one place.

Take a config with isStartAttachProcess true and a component that reports false and then true. Under the present lines startAttachProcess() is called during Initialize, before true is reported, and the later true produces only a message. Under the new lines Initialize sets isInitialAttachPending to true and does nothing more, because isAttachAvailable is false. The false value changes nothing, and the true value sets isAttachAvailable and calls startAttachProcess() once. If availability then goes to false and back to true, nothing starts again, because startAttach() has cleared the pending flag.

Now take the same config with a triggerAddingFilesNotificationId as well. At present the attach start comes first and onNotificationClick() second, as the comment there says. With the new lines the notification click is still reported inside executeAction(), but the attach start usually follows it, since the first availability value is recorded through a coroutine launched by inMain. Holding the click back to preserve the order would be worse: if availability never becomes true, the click would never be reported. So the order is given up deliberately, and the comment has to say so.

The pending request must also end in two other ways. The add button goes through startAttach() too, so clearing the flag there means that a click while the request is waiting counts as the requested start, and no second one follows when availability arrives. The click itself keeps starting at once, because it is a direct user action and startAttach() checks no condition. Only the request from the config waits.

Leaving the screen is the other way. onBackClicked() only asks for closing, and the Close label goes out through a coroutine, so there is a gap in which availability could arrive and open the attach process over a screen that is going away. Clearing isInitialAttachPending before close() shuts that gap. If the executor is disposed by some other route, the scope is presumably cancelled and inMain launches nothing more, so a waiting request dies with it.

Threads and initialization order need some care. The existing comment on inMain allows the isCanAttach collector to be on another thread, so I update isAttachAvailable and check the request inside inMain instead of directly in the collector. Initialize and the back click presumably arrive on the main thread as well, which leaves both flags with a single thread. I also declare the flags above the init block, because Kotlin runs initializers in textual order, and a value recorded by an eager collector must not be overwritten by a later initializer.

In onCanAttachChanged() I keep the message first and the release second. Both go through separate launches on the main dispatcher, which run in the order they are posted, so the state has already received OnCanAttachChanged when the attach process begins. The constructor keeps its parameters, which matters because DiskBufferFragment builds the executor and DiskBufferStore receives it through a factory; neither has to change.

A test with a fake component and a test main dispatcher should pin down the sequences. With the request set, false followed by true gives exactly one startAttachProcess() call, and none before true. True reported and recorded before Initialize gives one call during Initialize. An add click while waiting gives one call in total, even after true arrives, and a back click while waiting gives none. With a notification id and availability staying false, onNotificationClick() is still called. Finally, with isStartAttachProcess false, a change to true must produce only the message.

@@ -3,7 +3,8 @@
  * the list screen. Every list behaviour is delegated to the single bufferComponent. The executor
  * only starts its attach process, forwards a notification click on initialization and builds the
  * list view configuration around it. Changes in the component's attach availability are collected
- * from construction onward and become state messages for DiskBufferReducer, while screen commands
+ * from construction onward and become state messages for DiskBufferReducer. They also release the
+ * attach process requested by the config, which waits until attaching is possible. Screen commands
  * leave as labels. Both messages and labels are sent from a coroutine on the main dispatcher, so
  * they arrive after the calling method has returned.
  */
@@ -49,8 +50,21 @@
     AttachmentListComponentHeaderVM {
 
     /**
+     * The last attach availability reported by the component, false until the first value arrives.
+     * Both flags are declared above the init block, so that their initializers cannot overwrite
+     * anything the collector started there has already recorded.
+     */
+    private var isAttachAvailable = false
+
+    /**
+     * True while the attach process requested by the config has not started yet. It is cleared by
+     * any start of the process and by leaving the screen.
+     */
+    private var isInitialAttachPending = false
+
+    /**
      * Collection runs in the executor's scope and stops when that scope is cancelled; each emitted
-     * value becomes an OnCanAttachChanged message.
+     * value becomes an OnCanAttachChanged message and may release the pending initial attach.
      */
     init {
         bufferComponent.isCanAttach
@@ -71,10 +85,11 @@
         when (action) {
             DiskBufferAction.Initialize -> {
                 // The two config options are independent: a config with isStartAttachProcess true
-                // and a notification id both starts attaching and reports the notification click,
-                // in that order.
+                // and a notification id both requests attaching and reports the notification
+                // click. The click is reported right away, while attaching may have to wait for
+                // the component, so the click can come first.
                 if (state.config.isStartAttachProcess) {
-                    startAttach()
+                    requestInitialAttach()
                 }
                 state.config.triggerAddingFilesNotificationId?.let {
                     addingFilesNotificationsManager.onNotificationClick(it)
@@ -98,9 +113,11 @@
 
     /**
      * The list header calls this because the executor is passed as its headerVM; whoever handles
-     * the Close label does the actual closing.
+     * the Close label does the actual closing. A pending initial attach is dropped first, because
+     * it must not start over a screen that is being closed.
      */
     override fun onBackClicked() {
+        isInitialAttachPending = false
         close()
     }
 
@@ -139,7 +156,27 @@
         safePublish(DiskBufferLabel.ConfigureListComponentView(config))
     }
 
+    /**
+     * Remembers that the config asked for attaching and starts it now if the component has already
+     * reported that it can attach. Otherwise the request waits for onCanAttachChanged.
+     */
+    private fun requestInitialAttach() {
+        isInitialAttachPending = true
+        startInitialAttachIfPossible()
+    }
+
+    private fun startInitialAttachIfPossible() {
+        if (isInitialAttachPending && isAttachAvailable) {
+            startAttach()
+        }
+    }
+
+    /**
+     * A click on the add button comes here directly, without waiting for availability. It also
+     * fulfils a pending initial attach, so the process does not start a second time later.
+     */
     private fun startAttach() {
+        isInitialAttachPending = false
         bufferComponent.startAttachProcess()
     }
 
@@ -147,14 +184,23 @@
         safePublish(DiskBufferLabel.Close)
     }
 
+    /**
+     * The message is sent first, so the state has received the new availability by the time a
+     * pending initial attach is released.
+     */
     private fun onCanAttachChanged(isCanAttach: Boolean) {
         safeDispatch(DiskBufferMessage.OnCanAttachChanged(isCanAttach))
-    }
-
-
-    /**
-     * Launching instead of calling directly runs dispatch and publish on the main dispatcher,
-     * whatever thread the caller, such as the isCanAttach collector, is on.
+        inMain {
+            isAttachAvailable = isCanAttach
+            startInitialAttachIfPossible()
+        }
+    }
+
+
+    /**
+     * Launching instead of calling directly runs dispatch, publish and the release of a pending
+     * initial attach on the main dispatcher, whatever thread the caller, such as the isCanAttach
+     * collector, is on.
      */
     private fun inMain(block: () -> Unit) {
         scope.launch(Dispatchers.Main) { block() }
